The general workflow option keys form one flat list, but they fall into clear families: auto-approval rules, what happens when no handler is found, sub-workflow multi-instance settings, multi-instance grouping, reject behavior, and a few keys the engine uses internally. Code that builds a settings screen or checks one family of options can only hard-code key names or guess from their spelling, and the names do not follow one pattern. Each key should say which family it belongs to. It should also be possible to list every key of a family in declaration order. Existing key names, descriptions and lookups must stay exactly as they are.

Today every constant in the enum carries one thing besides its name: a Chinese description held in descript and returned by getDescript. Lookup goes through getByName, which builds a map keyed by toString(). That is the declared constant name, so a key string from a process definition resolves to its constant. Nothing in the type says how the constants relate to each other. Yet the list is plainly organised by subject. Three keys serve the engine itself (ruleTimeoutDateTime, processVarApproAction, procVarAllCachekey). Several decide automatic approval. Two decide what happens when no handler is found. A long run configures sub-workflow multi-instance behavior. Three deal with distribute grouping, one with title editing and one with reject recalculation.

The need is real because the names do not share a reliable prefix. Someone who wants all sub-workflow options might filter on names that start with "subWorkflow". That catches subWorkflowMultiInstGenerateType and its neighbours, but it misses isSubWorkflowMultiInst, isSubWorkflowUseMainForm, isCanRejectToMainWorkflow and isOnlyCanRejectToMainWorkflow. The auto-approval keys are scattered further still: theSameApproverAutoPass, restAutoApprove, restAutoApproveParms, theSameHistoryApproverAutoPass, isReadAutoApproval and comeInAgainWhetherAutoApprove share no common prefix. The descriptions cannot be used either. They are free text, and isSubWorkflowUseMainForm even repeats the description of isSubWorkflowMultiInst word for word, so grouping by description would merge keys that mean different things.

So I want the family to be explicit data on each constant. I add a small nested enum of groups inside this type: system, autoApprove, procInstTitle, noUser, subWorkflow, distribute and reject. Each gets a short Chinese description in the same style as the keys. Every key constant gets a second constructor argument naming its group. The private field and constructor are extended to hold it, and getGroup exposes it next to getDescript. A static method, getByGroup, walks values() and returns the keys of one group in a new ArrayList, in declaration order.

I choose a nested enum over plain string group names because the set of families is closed and belongs to this file. A typo in a string group would quietly produce an empty result, while a typo in an enum constant does not compile. I also keep the groups inside GeneralKeyEnum instead of a separate file. The grouping describes these keys and nothing else, and the task stays within the one file. Another option is a hand-maintained static list per family. I reject that, because a new key could then be added without joining any list. With the group as a constructor argument, nobody can declare a key without choosing one.

The assignments follow the comments and names already in the file. ruleTimeoutDateTime, processVarApproAction and procVarAllCachekey go into system. The six approval-shortcut keys go into autoApprove; that includes isReadAutoApproval, whose description marks it as a read-style approval, and comeInAgainWhetherAutoApprove. isModifyProcInstTitle goes alone into procInstTitle. The two isNoUser keys form noUser. All eight sub-workflow keys form subWorkflow, including the two about rejecting to the main workflow, because they only make sense for a sub-workflow. The three isDistribute keys form distribute, and rejectDirectBackRecalculateActor forms reject. That accounts for all 24 constants.

Compatibility is the main constraint. I keep the order of the constants, so ordinals do not move, and I touch no constant name. toString is still not overridden, so getByName and the map built in getMappings behave exactly as before. Callers that write GeneralKeyEnum.theSameHistoryApproverAutoPass.toString() to test an option map, or GeneralKeyEnum.processVarApproAction.toString() to read a process variable, get the same strings. The descriptions passed to the constructor are unchanged character for character, including the duplicated one. Fixing that text is a different matter from this feature.

The constructor is private by nature of the enum, so changing its signature affects nothing outside. I drop the one-argument form instead of keeping it beside the new one. If a later constant could still use the old constructor, it could leave its group null, and then getByGroup would never list it. Requiring the argument keeps every key in some group.

Referring to KeyGroup in the constant arguments is safe. The nested enum is its own class, initialised when first used, and the outer constants can use it in their arguments without a forward-reference problem. The nested type has to be declared after the constant list's terminating semicolon, because enum constants must come first in an enum body. So it sits right after rejectDirectBackRecalculateActor. I need java.util.ArrayList and java.util.List for the new method's return value, next to the existing HashMap import.

For edge cases, getByGroup(null) returns an empty list. Every constant has a non-null group, so the identity comparison never matches null, and I need no special branch for it. Each call returns a fresh list, like getMappings builds a fresh map on every call. A caller that changes the result therefore cannot affect later calls. The result is a list, not a set, because declaration order is meaningful for a settings screen. The keys were written down in a sensible reading order.

Two examples show the difference. Today, to collect the sub-workflow options, a caller has no tool but a name filter. The "subWorkflow" prefix yields four keys: subWorkflowMultiInstGenerateType, subWorkflowMultiInstFormField, subWorkflowWiidRelFormField and subWorkflowUserIdRelFormField. With the new lines, getByGroup(KeyGroup.subWorkflow) yields all eight, starting with isSubWorkflowMultiInst and isSubWorkflowUseMainForm and ending with isCanRejectToMainWorkflow and isOnlyCanRejectToMainWorkflow. Similarly, GeneralKeyEnum.getByName("restAutoApprove").getGroup() gives autoApprove, while getByName("restAutoApprove") alone still gives restAutoApprove, as it does now.

A test should pin down a few things. Every constant has a non-null group. Summed over all groups, the sizes of the getByGroup results equal values().length, which is 24, so no key is lost or listed twice. getByGroup(KeyGroup.noUser) returns exactly isNoUserTransferToMonitor and then isNoUserTransferToNextActivity, in that order. getByGroup(null) returns an empty list. getByName still resolves "restAutoApprove" and still returns null for "RestAutoApprove", to show the lookup is untouched.

@@ -6,88 +6,114 @@
  */
 package com.mibenex.process.engine.api.enums;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public enum  GeneralKeyEnum
 {
     /**
      * 自定义超时返回结果规则
      */
-    ruleTimeoutDateTime("自定义超时返回结果规则Key"),
+    ruleTimeoutDateTime("自定义超时返回结果规则Key", KeyGroup.system),
     /**
      * 审核菜单-流程变量中固定的Key
      */
-    processVarApproAction("审核菜单-流程变量中固定的Key"),
+    processVarApproAction("审核菜单-流程变量中固定的Key", KeyGroup.system),
     /**
      * 流程变量所有缓存key
      */
-    procVarAllCachekey("流程变量所有缓存"),
+    procVarAllCachekey("流程变量所有缓存", KeyGroup.system),
     /**
      * 与上一节点相同审批人自动通过
      */
-    theSameApproverAutoPass("与上一节点相同审批人自动通过"),
+    theSameApproverAutoPass("与上一节点相同审批人自动通过", KeyGroup.autoApprove),
     /**
      * 调用Rest接口判断是否要尝试自动审批通过
      */
-    restAutoApprove("调用Rest接口判断是否要尝试自动审批通过"),
+    restAutoApprove("调用Rest接口判断是否要尝试自动审批通过", KeyGroup.autoApprove),
 
     /**
      * 调用Rest接口判断是否要尝试自动审批通过的配置
      */
-    restAutoApproveParms("调用Rest接口判断是否要尝试自动审批通过的配置"),
+    restAutoApproveParms("调用Rest接口判断是否要尝试自动审批通过的配置", KeyGroup.autoApprove),
 
     /**
      * 与历史相同审批人时自动通过(不包括驳回)
      */
-    theSameHistoryApproverAutoPass("与历史相同审批人时自动通过(不包括驳回)"),
+    theSameHistoryApproverAutoPass("与历史相同审批人时自动通过(不包括驳回)", KeyGroup.autoApprove),
 
     /**
      * 是否允许修改标题
      */
-    isModifyProcInstTitle("是否允许修改标题"),
+    isModifyProcInstTitle("是否允许修改标题", KeyGroup.procInstTitle),
     /**
      * 当前任务是否为阅式审批
      */
-    isReadAutoApproval("是否为阅式审批"),
+    isReadAutoApproval("是否为阅式审批", KeyGroup.autoApprove),
     /**
      * 找不到处理人时由“流程监管员”承接作为处理人
      */
-    isNoUserTransferToMonitor("找不到处理人时由“流程监管员”承接作为处理人"),
+    isNoUserTransferToMonitor("找不到处理人时由“流程监管员”承接作为处理人", KeyGroup.noUser),
     /**
      * 找不到处理人尝试通过流转到下一步
      */
-    isNoUserTransferToNextActivity("找不到处理人尝试通过流转到下一步"),
+    isNoUserTransferToNextActivity("找不到处理人尝试通过流转到下一步", KeyGroup.noUser),
 
     /**
      * 与历史已正常审批节点
      */
-    comeInAgainWhetherAutoApprove("与历史已正常审批节点"),
+    comeInAgainWhetherAutoApprove("与历史已正常审批节点", KeyGroup.autoApprove),
 
-    isSubWorkflowMultiInst("是否启用子流程多实例"),
+    isSubWorkflowMultiInst("是否启用子流程多实例", KeyGroup.subWorkflow),
 
-    isSubWorkflowUseMainForm("是否启用子流程多实例"),
+    isSubWorkflowUseMainForm("是否启用子流程多实例", KeyGroup.subWorkflow),
 
-    subWorkflowMultiInstGenerateType("按什么方式产生多实例"),
+    subWorkflowMultiInstGenerateType("按什么方式产生多实例", KeyGroup.subWorkflow),
 
-    subWorkflowMultiInstFormField("按表单分组字段"),
+    subWorkflowMultiInstFormField("按表单分组字段", KeyGroup.subWorkflow),
 
-    subWorkflowWiidRelFormField("关系的子流程实例ID字段"),
+    subWorkflowWiidRelFormField("关系的子流程实例ID字段", KeyGroup.subWorkflow),
 
-    subWorkflowUserIdRelFormField("关联的用户ID字段"),
+    subWorkflowUserIdRelFormField("关联的用户ID字段", KeyGroup.subWorkflow),
 
-    isCanRejectToMainWorkflow("是否启用子流程驳回主流程"),
+    isCanRejectToMainWorkflow("是否启用子流程驳回主流程", KeyGroup.subWorkflow),
 
-    isOnlyCanRejectToMainWorkflow("是否启用子流程仅能驳回主流程"),
+    isOnlyCanRejectToMainWorkflow("是否启用子流程仅能驳回主流程", KeyGroup.subWorkflow),
 
 
 
-    isDistributeStartGroup("是否启用多实例分组标识"),
+    isDistributeStartGroup("是否启用多实例分组标识", KeyGroup.distribute),
 
-    isDistributeEndGroup("启用按多实例分组聚合"),
+    isDistributeEndGroup("启用按多实例分组聚合", KeyGroup.distribute),
 
-    isDistributeEndEnd("是否聚合的聚合"),
+    isDistributeEndEnd("是否聚合的聚合", KeyGroup.distribute),
 
-    rejectDirectBackRecalculateActor("直来直往返回时人员重新计算");
+    rejectDirectBackRecalculateActor("直来直往返回时人员重新计算", KeyGroup.reject);
+
+    /**
+     * The family a key belongs to, so related keys can be listed together.
+     */
+    public enum KeyGroup
+    {
+        system("流程引擎内部使用"),
+        autoApprove("自动审批"),
+        procInstTitle("流程标题"),
+        noUser("找不到处理人"),
+        subWorkflow("子流程"),
+        distribute("多实例分组"),
+        reject("驳回");
+
+        private String descript;
+        KeyGroup(String descript){
+            this.descript = descript;
+        }
+
+        public String getDescript()
+        {
+            return this.descript;
+        }
+    }
 
 
 
@@ -97,13 +123,23 @@
      * Human-readable description only; it plays no part in lookup.
      */
     private String descript;
-    GeneralKeyEnum(String descript){
+    /**
+     * The family this key belongs to; never null.
+     */
+    private KeyGroup group;
+    GeneralKeyEnum(String descript, KeyGroup group){
         this.descript = descript;
+        this.group = group;
     }
 
     public String getDescript()
     {
         return this.descript;
+    }
+
+    public KeyGroup getGroup()
+    {
+        return this.group;
     }
 
     /**
@@ -129,4 +165,19 @@
         return getMappings().get(value);
     }
 
+    /**
+     * All keys of the given group in declaration order, as a new list on every call;
+     * null gives an empty list.
+     */
+    public static List<GeneralKeyEnum> getByGroup(KeyGroup group)
+    {
+        List<GeneralKeyEnum> result = new ArrayList<GeneralKeyEnum>();
+        for(GeneralKeyEnum item:GeneralKeyEnum.values()){
+            if(item.group == group){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
